An HTML log entry that carries an exception can fail to say what went wrong. When an unknown-host failure is anywhere in the cause chain, the Error cell is blank, exactly as if nothing had been thrown. When the entry has an exception but no text, the Message cell gets no useful content either. Such rows should name the failure: the Error cell should give each exception in the chain with the place it was raised, and the Message cell should name the exception. Entries without an exception, and ordinary stack traces, should look as they do today.

The Error cell is filled by formatStackTraceString, which takes whatever the superclass returns, escapes it and turns line separators into break tags. The comment there says the text comes from Log.getStackTraceString and that a null throwable yields an empty string. That is only half of the platform's behaviour. Log.getStackTraceString also walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logcat quiet while a device is offline. The override does not tell the two situations apart, so a real failure ends up looking like no failure.

The Message cell has a related gap. The text goes straight through htmlEncode, which hands null back as null, so an entry logged with only an exception passes null on to the formatting call. With ordinary %s formatting that probably prints the word null. Combined with the first gap, a row for a network failure can hold a level, a time, a tag and nothing about the cause, although the Throwable is right there in the argument list.

Take an entry with the text "Sync" and an IOException with the message "sync failed", caused by an UnknownHostException with the message "no backend". At present the superclass result is the empty string, escaping leaves it empty, there is no separator to replace, and the cell is blank. With the new lines the cell reads java.io.IOException: sync failed, then its first stack frame, then Caused by: java.net.UnknownHostException: no backend, then that exception's first frame, with a break tag between each. If the text is null instead of "Sync", the Message cell reads java.io.IOException: sync failed.

The fallback belongs in formatStackTraceString, before the escaping. There it sees both the throwable and the superclass result, and its output goes through the same htmlEncode and separator replacement as an ordinary trace. Exception messages often contain angle brackets or quotes, so a description added after escaping would need its own treatment. I also prefer testing for an empty result with a non-null throwable over testing for UnknownHostException by type. The symptom is what matters, and the condition then covers any other reason the platform might have for returning nothing.

The obvious alternative is to call printStackTrace into a StringWriter and keep the whole trace. That is shorter, but it undoes the platform's choice completely: an app that retries while offline would write a full trace to its log file on every attempt. A description with one line per exception plus its top frame says what failed and where, and keeps the table readable. I accept that the deeper frames are still missing for these entries. When the superclass does return a trace, it is used as it is.

Walking the chain by hand means handling a cycle. Throwable.initCause rejects only direct self-causation, so two exceptions can end up naming each other. The platform's own walk stops early when it finds the unknown-host exception, so such a chain can reach my code and would loop forever there. I keep a set of the exceptions already described and stop on a repeat. The set compares by identity, because an exception class may override equals and two distinct causes could then be taken for one. Stack traces can also be empty when an exception is created without a writable one, so the frame line is written only when there is a first frame.

For the Message cell I substitute only when the text is null and a throwable is present. An empty string is something the caller chose to pass, so it stays empty. A null text without a throwable has nothing better to offer and goes through as it does now. Using the exception's toString gives the class name and the message in one short piece, which suits that column. The chain itself stays in the Error column.

The remaining work is in the comments. The one in formatStackTraceString implies that an empty trace only ever means a missing throwable, so it has to describe the second case too, and the class comment should say what a reader can expect from a row with an exception. No signature changes, and HtmlFileConfiguration, which creates the formatter with its no-argument constructor, needs nothing new.

Tests should pin down the wrapped unknown-host case, checking that both exceptions appear in order and that markup in their messages is escaped. Beside it belong a null throwable, which must still give an empty string, an ordinary exception, whose trace must come through unchanged, and a two-exception cycle containing an UnknownHostException, which must end. For the Message cell, null text with a throwable, empty text with a throwable, and null text alone cover the choices. These need an Android runtime or a faithful substitute, since Log and TextUtils both take part in the result.

@@ -2,7 +2,9 @@
  * Writes file logs as one HTML table. formatHeader opens the document and writes the column
  * headings, each entry becomes a five-cell row, and formatFooter closes the table, so the header
  * must come before the rows and the footer after them. Tag, message and stack trace are
- * HTML-escaped, and every cell's font color follows the entry's severity.
+ * HTML-escaped, and every cell's font color follows the entry's severity. An entry that carries a
+ * throwable always names it: the Error cell describes the cause chain when no stack trace is
+ * available, and the Message cell shows the throwable when the entry has no text.
  */
 package com.dordefen.bonsai.format;
 
@@ -10,6 +12,10 @@
 
 import com.dordefen.bonsai.Severity;
 import com.dordefen.bonsai.utils.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HtmlFileFormatter extends FileFormatter {
 
@@ -25,7 +31,7 @@
                 severity.getTag(),
                 formatDate(mDate),
                 htmlEncode(tag),
-                htmlEncode(text),
+                htmlEncode(messageOrThrowable(text, e)),
                 formatStackTraceString(e)
 
         ).replaceAll("#color", colorForSeverity(severity)));
@@ -46,16 +52,52 @@
     @Override
     protected String formatStackTraceString(Throwable throwable) {
         // Log.getStackTraceString returns an empty string for a null throwable, so an entry
-        // without one gets an empty Error cell. Line separators become break tags after escaping,
-        // so the tags themselves are not escaped.
-        String stackTraceString = htmlEncode(super.formatStackTraceString(throwable));
-        stackTraceString = stackTraceString.replaceAll(LINE_SEPARATOR, "</br>");
+        // without one gets an empty Error cell. It also returns an empty string when the cause
+        // chain contains an UnknownHostException, and a description of the chain is used then.
+        String stackTraceString = super.formatStackTraceString(throwable);
+        if (throwable != null && TextUtils.isEmpty(stackTraceString)) {
+            stackTraceString = describeCauseChain(throwable);
+        }
+
+        // Line separators become break tags after escaping, so the tags themselves are not escaped.
+        stackTraceString = htmlEncode(stackTraceString).replaceAll(LINE_SEPARATOR, "</br>");
         return stackTraceString;
     }
 
     private static String htmlEncode(String value) {
         // A null value is returned as null and never reaches TextUtils.htmlEncode.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    private static String messageOrThrowable(String text, Throwable e) {
+        // Only a missing text is replaced, an empty one is kept as the caller passed it.
+        return text == null && e != null ? e.toString() : text;
+    }
+
+    private String describeCauseChain(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity because a throwable may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (current != throwable) {
+                description.append(LINE_SEPARATOR).append("Caused by: ");
+            }
+            description.append(current);
+
+            // The first frame is where the throwable was raised. Some throwables have no frames.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(LINE_SEPARATOR).append("\tat ").append(frames[0]);
+            }
+
+            current = current.getCause();
+        }
+
+        return description.toString();
     }
 
     private String colorForSeverity(Severity severity) {
